On the sign-up info dialog, the whole card scrolls as one piece. When the window is shorter than the card, as on a phone in landscape or with a large font size, the OK button starts below the visible area. Nothing shows that the dialog can be dismissed until the user happens to scroll. The help header and the OK button should stay on screen while only the title and message scroll. Windows too short for that should keep scrolling the whole card, and a dialog that already fits should look the same.

The Column that paints the card carries `verticalScroll(rememberScrollState())` ahead of both paddings, so everything inside it belongs to one scrolling surface: the margin, the header, the title, the message and the OK button. That is harmless while the card fits. Once it does not, the part pushed out first is the bottom, and the bottom holds the OK action.

The cause is where the scroll sits, not any particular size. The Column is offered unlimited height, takes as much as its children want, and the window shows a slice starting at the top. No child is treated as more important than another, although the title and message are the only parts whose length varies much, with translation and with font scale.

I can put numbers on it. The visible spacing comes to 120dp: 32dp of margin, 44dp of inner top and bottom padding, and the 20dp and 24dp spacers around the text. The heights of the header and the button are set elsewhere, so I assume 48dp each purely for illustration, which makes 216dp of fixed parts. Suppose the title, its spacer and the message need 260dp. The card with its margin then wants 476dp.

In a 320dp-high window, the present layout places the top of the button at 388dp, well below the edge. The user has to scroll 116dp before the whole button is visible. With the new layout the fixed parts are measured first, the text gets the remaining 104dp and scrolls inside it, and the button occupies 232dp to 280dp. It is there from the first frame.

The way to get this is to move the scroll inward. I wrap the title and message in an inner Column that takes `weight(1f, fill = false)` and the vertical scroll, and leave the header, the spacers and the button as direct children of the card. The weight makes Compose measure the unweighted children first and offer the text only what is left. The `fill = false` part matters just as much: without it the text area would stretch and every card would grow to the full height of the window. With it, a card that fits keeps its natural height and stays centered.

An alternative is to leave the scroll on the outside and place the button over the card at the bottom of the Box. I don't like that, because the button would cover text unless I reserved a matching gap for it, and that gap would depend on a button height this code does not own. The weighted inner Column needs no such guess.

Pinning has a cost in very short windows, and I don't want to trade one unreachable item for another. With the same assumed heights, a 240dp split-screen pane would leave 24dp for the text, about one line. Much smaller than that and the text area collapses to nothing, leaving a dialog with a button and no explanation. Today such a window is awkward but everything in it can be reached.

So I keep the present behaviour as the fallback. The Box becomes a BoxWithConstraints, and the card pins its actions only when `maxHeight` is at least 280dp. At exactly 280dp the assumed heights leave 64dp of text, which is a usable strip. At 240dp the whole card scrolls as it does now, with the button at the same 388dp position in the content. The threshold is a judgement based on those assumed heights, so it gets a named constant with a comment, and it should be checked against the real header and button. At very large font scales the button itself probably grows, and the strip shrinks accordingly.

The two modes must not be mixed. A weighted child inside a vertically scrolling Column has no finite space to share and would be squeezed to zero, and a vertical scroll nested directly in another one fails because it is measured with infinite height. For that reason a single `pinActions` flag drives both choices: either the outer Column scrolls and the inner one is a plain wrapper, or the outer one is fixed and the inner one is weighted and scrolls. One scroll state serves both, since only one of them uses it at a time, and resizing the window across the threshold does not need a second state.

The title goes into the scrolling part along with the message. Keeping it pinned looks tempting, but at a large font scale it can wrap over several lines and take up exactly the space I am trying to free. The inner Column fills the card's width, so a swipe beside a short line of text still scrolls, and it repeats the centered horizontal alignment because the texts no longer inherit it from the card.

For a dialog that fits, I expect no visual difference. The order of the children, the spacers, the colours, the text padding and the width cap are all unchanged. In an 800dp-high window the example card is still 476dp tall including its margin and is centered as before. What does change in the pinned mode is that a drag starting on the header or the button no longer scrolls anything, which follows from those parts being fixed. The signature, the callbacks and the existing test tags stay as they are, so callers have nothing to adapt.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. A host that asks this dialog for its intrinsic height would fail. Since the root fills the available size, that is probably not how it is hosted, but it still has to be checked. The comments that describe the scroll as covering the whole card also need to say when that is true.

Tests should fix the window size and use a large font scale so the text overflows. At 320dp high, the OK node should be displayed without any scrolling, and clicking it should call `onOkClick` once. After scrolling the text, the OK node should not have moved. At 240dp high, `performScrollTo` on the OK node should bring it into view, which pins the fallback. A tall window with normal text should show the title and OK together, with the card shorter than the window, guarding against the text area stretching.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered, scrollable dialog card with a header carrying a help action, a title and a
- * message from the not-eligible string resources, and a full-width OK button. It holds no state of
+ * Draws a centered dialog card with a header carrying a help action, a title and a message from
+ * the not-eligible string resources, and a full-width OK button. The title and message scroll
+ * between those two; in a very short window the whole card scrolls instead. It holds no state of
  * its own and reports both taps through the callbacks it receives. Test tags on the root, the
  * title and the OK button let UI tests find those nodes.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,30 +44,38 @@
 
 internal const val TEST_TAG_SIGN_UP_INFO_DIALOG_OK = "test_tag_sign_up_info_dialog-ok"
 
+/**
+ * Smallest available height at which the header and the OK button stay fixed. In anything shorter
+ * they would leave too little room to read the text between them.
+ */
+private val MIN_PINNED_HEIGHT = 280.dp
+
 @Composable
 internal fun SignUpInfoScreen(
     onOkClick: () -> Unit,
     onHelpClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Box fills the screen so the Column can center itself through align, which overrides the
-    // Box's TopStart alignment for that child.
-    Box(
+    // The box fills the screen so the Column can center itself through align, which overrides the
+    // box's TopStart alignment for that child. Its constraints give the height available to the card.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG),
         contentAlignment = Alignment.TopStart
     ) {
+        // Exactly one of the two Columns below scrolls, so they can share the scroll state.
+        val pinActions = maxHeight >= MIN_PINNED_HEIGHT
+        val scrollState = rememberScrollState()
         // Modifier order sets the layout: the first 16dp padding sits outside the background as a
         // margin, and the later padding falls inside the card. The width cap includes that margin,
-        // so on an 800dp-wide screen the painted card is 396 − 2 × 16 = 364dp wide. Scroll comes
-        // before both paddings, so the whole card, margin included, scrolls when it is taller than
-        // the screen.
+        // so on an 800dp-wide screen the painted card is 396 − 2 × 16 = 364dp wide. In a short
+        // window scroll comes before both paddings, so the whole card, margin included, scrolls.
         Column(
             modifier = Modifier
                 .widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(16.dp)
                 .background(resolveColor(Tokens.Color.DialogBackground), RoundedCornerShape(16.dp))
                 .padding(top = 20.dp, bottom = 24.dp),
@@ -82,30 +91,49 @@
             Spacer(
                 Modifier.height(20.dp)
             )
-            // Horizontal padding keeps the text clear of the card's rounded edges.
-            HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_title),
+            // The weight hands the text only the height left over by the header and the button, and
+            // fill = false keeps the card at its natural height when everything fits. A weight
+            // inside a scrolling parent would collapse to zero, so the short-window case skips it.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
-                color = Tokens.Color.TitleText,
-                style = Tokens.Typography.Title,
-                textAlign = TextAlign.Center
-            )
-            Spacer(
-                Modifier.height(16.dp)
-            )
-            HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_message),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = Tokens.Color.BodyText,
-                style = Tokens.Typography.Body,
-                textAlign = TextAlign.Center
-            )
+                    .fillMaxWidth()
+                    .then(
+                        if (pinActions) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Horizontal padding keeps the text clear of the card's rounded edges.
+                HawkinsText(
+                    text = stringResource(R.string.error_not_eligible_games_title),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
+                    color = Tokens.Color.TitleText,
+                    style = Tokens.Typography.Title,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(
+                    Modifier.height(16.dp)
+                )
+                HawkinsText(
+                    text = stringResource(R.string.error_not_eligible_games_message),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    color = Tokens.Color.BodyText,
+                    style = Tokens.Typography.Body,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(
                 Modifier.height(24.dp)
             )
+            // The button stays outside the text Column so that long text cannot push it off screen.
             // fillMaxWidth comes before padding, so the button spans the card's width minus 16dp
             // on each side.
             HawkinsButton(
